The trip time helpers fall over on times they cannot use. A non-numeric field such as "ab:10" throws NumberFormatException, a meter time such as "7:" can throw an index exception, and the time with a passenger throws a bare NullPointerException when the stored tour info or its current time is missing. A caller working out a trip's figures loses everything over one bad value. An unusable time should count as missing, with any existing fallback applied and zero as the last resort. Non-numeric times and a missing start time should be logged descriptively. Usable times must give the same results as today.

Three of the time helpers in TourUtils turn a colon-separated string into a single number, first field times 60 plus second, and each does its own splitting and its own toInt calls. The length checks differ between them, and none of them deals with a field that is not a number. The result depends on which helper a bad string happens to reach, and in some cases that result is an exception.

getWithoutPassengerTime shows this most clearly. Its KDoc describes a fallback chain: the distanceTime time first, then the meter time, then 0. The chain only works for strings that are null, empty, without a colon or too short. If the distanceTime time has two fields and one of them is not numeric, toInt throws before the meter time is ever considered, even though a good meter time may be available.

Take a distanceTime whose time is "ab:10" and a meterModel whose time is "01:15". The present code splits the first string into "ab" and "10", passes the size check and throws NumberFormatException on "ab". The result I want is the one the fallback order already promises: the first time is unusable, so the meter time decides and the answer is 75.

There is a second fault in the branch for a null distanceTime. It replaces a blank meter time, or one without a colon, by "00:00", but then reads timeArr[1] without checking the size. A meter time of "7:" contains a colon, so it is kept. dropLastWhile then removes the empty last field, the array holds only "7", and timeArr[1] throws ArrayIndexOutOfBoundsException. The other branch checks the size and returns 0 for the same meter time, so the two branches disagree about identical input.

getWithPassengerTime and getTotalTripTime do check the size, so "" and "7" give 0. They still call toInt directly, so "ab:10" throws in both. Apart from a roundToInt on a whole number, which changes nothing, they compute the same value, and there is no reason for them to differ in how they handle errors.

getFormatedWithPassengerTime fails in another way. Once distanceTime carries a time, it reads the stored tour info and applies !! to currentTime, so missing tour info and a null currentTime both end in a NullPointerException that says nothing about the cause. When currentTime is empty it asks for the meter state and applies !! to that as well. CommonUtil and PriceLogUtil both pass this function's result on to getWithPassengerTime, so for them one missing stored value costs the whole calculation.

My approach is one private parser, parseTimeOrNull, which returns the number or null. It returns null silently when there are fewer than two fields, because the current code already accepts such strings quietly as "no time". When two fields are present but one is not a whole number, it logs a NumberFormatException through ErrorLogUtil.logException and also returns null. The message contains the rejected string and a short label saying which time it was, since a log entry without the value would not help much.

With a nullable result, getWithoutPassengerTime becomes a chain of two parse attempts ending in 0, which is exactly the order its KDoc describes. A null distanceTime and a distanceTime without a usable time now take the same route, so "7:" as the meter time gives 0 in both situations. For "ab:10" with a meter time of "01:15", the first attempt is logged and the second gives 75. When the first time is valid, the meter time is not parsed at all, so a bad meter string causes no log entry there.

I considered wrapping each body in try and catch and returning 0. That would stop the exceptions, but in getWithoutPassengerTime it would skip the meter time whenever the distanceTime time is bad, and it would hide unrelated faults behind the same catch. Throwing a clearer exception is no better, because the callers would still lose their result. Changing the return types to nullable would break callers that use the Int directly, such as PriceLogUtil, which calls toLong() on it.

For getFormatedWithPassengerTime I read the stored tour info once and treat a null currentTime like an empty one, so the meter state time is the next candidate in both cases. If the tour info or the meter state is missing, there is no start time to compare with. The function then logs an IllegalStateException that names the missing start time and returns "00:00", which is what it already returns when there is no distanceTime.

One detail must not shift. A meter state that exists but has a null time is treated as "00:00" today, and that value goes into DateTimeUtil.getTimeDifference. I keep that, so only the complete absence of a start time takes the new exit. The argument order also stays as it is, with the time at the mark first and the start time second. How getTimeDifference reacts to a malformed string still has to be checked; I leave that to DateTimeUtil and do not guess at it here.

The drawback of returning 0 is that a caller cannot distinguish an unreadable time from a trip of no duration. The signatures already have that ambiguity, since a short string gives 0 today, and the log entry now records the case that used to throw. A field too large for an Int is handled like any other unreadable field, because toIntOrNull returns null for it just as toInt throws for it.

For well-formed input the arithmetic is identical: "02:05" still gives 125, and "1:30:00" still gives 90 because the third field is ignored. Since getTotalTripTime no longer rounds, the roundToInt import has no further use and goes. The KDoc that promises NumberFormatException, and the one that warns about !!, would both become false, so they have to describe the new behaviour, and the description at the top of the file should mention it as well.

Tests should pin down both sides. For getWithoutPassengerTime I would cover "ab:10" falling back to a meter time of "01:15", a meter time of "7:" with a null distanceTime, and both times being unreadable, which gives 0. For the two single-string helpers, "ab:10" and ":30" should give 0, while "02:05" still gives 125. For getFormatedWithPassengerTime the cases are missing tour info, a null currentTime with a meter state present, and an empty currentTime without a meter state. The first and the last should return "00:00".

@@ -4,7 +4,8 @@
  * Each yes/no check exists as a property and as a same-named function that returns it.
  * bookingCancelled tears a tour down step by step and then tells the driver why. The remaining
  * helpers split TourStartedInfo.distanceInKm into legs with and without a passenger, and turn
- * colon-separated time strings into a single number, such as "01:30" into 90.
+ * colon-separated time strings into a single number, such as "01:30" into 90. A time that cannot be
+ * used counts as missing instead of throwing.
  */
 package com.belvito.christianiataxidriver.tour.newTour
 
@@ -30,7 +31,6 @@
 import com.belvito.christianiataxidriver.util.TourLogUtil
 import com.belvito.christianiataxidriver.util.common_util.AppUtils
 import com.belvito.christianiataxidriver.util.common_util.DateTimeUtil
-import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
@@ -359,92 +359,81 @@
 
     /**
      * Returns the first field times 60 plus the second, e.g. "01:15" gives 75. The distanceTime
-     * time is tried first, then the meter time, then 0. A non-numeric field makes toInt throw
-     * NumberFormatException.
+     * time is tried first, then the meter time, then 0. A time that is missing, incomplete or
+     * non-numeric is passed over, and a non-numeric one is logged as well.
      */
     fun getWithoutPassengerTime(distanceTime: DistanceTime?, meterModel: MeterModel?): Int {
-        var withoutPassengerTime: Int
-        if (distanceTime != null) {
-            val timeStr = distanceTime.time
-            if (timeStr != null && timeStr.isNotEmpty() && timeStr.contains(":")) {
-                val timeArr = timeStr.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                if (timeArr.size >= 2) {
-                    return timeArr[0].toInt() * 60 + timeArr[1].toInt()
-                }
-            }
-
-            // Fall back to the meter time when the distance time is missing or incomplete
-            val timeArr = (meterModel?.time ?: "00:00").split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            withoutPassengerTime = if (timeArr.size >= 2) timeArr[0].toInt() * 60 + timeArr[1].toInt() else 0
+        return parseTimeOrNull(distanceTime?.time, "without passenger")
+            ?: parseTimeOrNull(meterModel?.time, "meter")
+            ?: 0
+    }
+
+    /**
+     * The start time is currentTime from the stored tour info, or the meter state time when
+     * currentTime is null or empty. With no tour info or no meter state to take it from, the
+     * problem is logged and "00:00" is returned. When distanceTime or its time is null, "00:00" is
+     * returned without reading prefs.
+     */
+    fun getFormatedWithPassengerTime(distanceTime: DistanceTime?): String {
+        val time = distanceTime?.time ?: return "00:00"
+
+        val tourInfo = PrefsUtil.getPrefTourInfo()
+        val currentTime = tourInfo?.currentTime
+        val startTime = if (currentTime.isNullOrEmpty()) {
+            // A meter state that has no time counts as "00:00"; a missing one gives null.
+            tourInfo?.getMeterState()?.let { it.time ?: "00:00" }
         } else {
-            val timeStr = meterModel?.time
-
-            // With no distanceTime, a meter time that is blank or has no colon is replaced by
-            // "00:00".
-            val timeArr = (
-                if (timeStr != null && !timeStr.isBlank() && timeStr.contains(':')) timeStr else "00:00"
-            ).split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            withoutPassengerTime = timeArr[0].toInt() * 60 + timeArr[1].toInt()
-        }
-        return withoutPassengerTime
-    }
-
-    /**
-     * Needs stored tour info with a non-null currentTime, otherwise a !! throws. The start time is
-     * currentTime, or the meter state time when currentTime is empty. When distanceTime or its
-     * time is null, "00:00" is returned without reading prefs.
-     */
-    fun getFormatedWithPassengerTime(distanceTime: DistanceTime?): String {
-        var meterStartTime = "00:00"
-        if (distanceTime != null && distanceTime.time != null) {
-            val time = distanceTime.time ?: "00:00"
-            val currentTime = PrefsUtil.getPrefTourInfo()?.currentTime
-
-            if (currentTime!!.isEmpty()) {
-                meterStartTime = PrefsUtil.getPrefTourInfo()?.getMeterState()!!.time ?: meterStartTime
-            } else {
-                meterStartTime = PrefsUtil.getPrefTourInfo()?.currentTime!!
-            }
-            // The time at the mark is passed first and the start time second.
-            meterStartTime =
-                DateTimeUtil.getTimeDifference(time, meterStartTime)
-        }
-
-        return meterStartTime
+            currentTime
+        }
+
+        if (startTime == null) {
+            ErrorLogUtil.logException(
+                IllegalStateException(
+                    "No start time in the stored tour info, with passenger time for mark \"$time\" set to 00:00"
+                )
+            )
+            return "00:00"
+        }
+
+        // The time at the mark is passed first and the start time second.
+        return DateTimeUtil.getTimeDifference(time, startTime)
     }
 
     /**
      * "02:05" gives 125; a string with fewer than two fields gives 0, and any third field is
-     * ignored.
+     * ignored. A non-numeric field is logged and gives 0 too.
      */
     fun getWithPassengerTime(time: String): Int {
-
-        val timeArr = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        var withPassengerTime = 0
-        if (timeArr.size >= 2) {
-            withPassengerTime = timeArr[0].toInt() * 60 + timeArr[1].toInt()
-        }
-
-
-        return withPassengerTime
-    }
-
+        return parseTimeOrNull(time, "with passenger") ?: 0
+    }
+
+    /**
+     * Follows the same rules as getWithPassengerTime, e.g. "1:30:00" gives 90.
+     */
     fun getTotalTripTime(time: String): Int {
-        val timeArr = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-
-        var totalTripTime = 0
-        if (timeArr.size > 1) {
-            // Rounding a whole number changes nothing, so this gives the same result as
-            // getWithPassengerTime, e.g. "1:30:00" gives 90.
-            totalTripTime = (timeArr[0].toInt() * 60).toDouble().roundToInt() + timeArr[1].toInt()
-        }
-
-        return totalTripTime
+        return parseTimeOrNull(time, "total trip") ?: 0
+    }
+
+    /**
+     * Returns the first field times 60 plus the second, or null when the time cannot be used.
+     * Fewer than two fields simply means there is no time, so only a non-numeric field is logged;
+     * timeName tells in the log which time it was.
+     */
+    private fun parseTimeOrNull(time: String?, timeName: String): Int? {
+        val timeArr = (time ?: "").split(":").dropLastWhile { it.isEmpty() }
+        if (timeArr.size < 2) {
+            return null
+        }
+
+        val firstField = timeArr[0].toIntOrNull()
+        val secondField = timeArr[1].toIntOrNull()
+        if (firstField == null || secondField == null) {
+            ErrorLogUtil.logException(
+                NumberFormatException("Unreadable $timeName time \"$time\", expected a value like 01:30")
+            )
+            return null
+        }
+        return firstField * 60 + secondField
     }
 
 }
